The time picker always offers every minute from 00 to 59. Screens that book slots on a quarter-hour or half-hour grid make users scroll through sixty values and can still get times off the grid. Allow the minute column to step by a chosen interval that divides 60. The shown values, the reported minute and the HH:mm string should all agree. The default behaviour must stay as it is today.

Today the minute column is a NumberPicker with a range of 0 to 59. It shares the two-digit mFormatter with the hour column, so the picker's raw value is the minute itself. That one assumption runs through the class. getTime formats mMinutePicker.getValue() directly, getMinute returns it, setMinute stores minute % 60 as the value, and mListener passes mMinutePicker.getValue() to onTimeChanged. There is no way to say "only 00, 15, 30, 45". A caller that wants a coarser grid has to round the result after the fact, and the wheel still offers every minute.

The approach that fits the existing pieces is to keep the picker working in indices and multiply at the edges. I add an int mMinuteInterval that defaults to 1. The minute column gets its own formatter, mMinuteFormatter, which delegates to mFormatter with value * mMinuteInterval, so the two-digit padding stays in one place. getTime, getMinute and the listener multiply the raw value by the interval, and setMinute divides after the modulo. A new public setMinuteInterval checks the interval, remembers the current minute, changes the interval, sets the maximum to 59 / interval and puts the minute back. I considered building a string array of labels for the wheel, but the file only uses the formatter route on its NumberPicker. Staying with min, max and formatter avoids relying on any other picker API.

The interval has to divide 60. Otherwise the last step would not line up with the hour, so anything below 1 or not a divisor of 60 throws IllegalArgumentException. With an interval of 1 every expression reduces to what it is today: the formatter multiplies by 1, the max is 59, and setMinute divides by 1. Existing callers that read getTime inside onTimeChanged and later hand the string back through setTime see no difference. Minutes off the grid snap down rather than to the nearest step, because integer division does that and it never rolls over into the next hour. Shrinking the maximum while the wheel sits past the new end probably clamps inside NumberPicker. It does not matter here because setMinute runs straight afterwards. The header comment claims both columns are shown by mFormatter and hold 0 to 59, so it needs rewording. setMinute gets a short comment about the snapping.

Take an interval of 15 and setTime("09:50"). Today the wheel shows 50 and getTime gives "09:50". Afterwards setMinute stores 50 / 15 = 3, the wheel shows 45, getMinute returns 45 and getTime gives "09:45". Scrolling that column to index 2 reports onTimeChanged(picker, 9, 30). Switching from 15 back to 1 while at index 3 restores the value 45.

A test should pin down several cases. With the default interval, 23:59 must survive setTime then getTime unchanged. With interval 15, 50 must snap to 45 and the listener must report multiples of 15. Interval 7 and interval 0 must both throw. Changing the interval must keep the current minute, snapped down to the previous step.

@@ -1,6 +1,8 @@
 /*
  * Hour-and-minute picker built from two NumberPicker columns, hours 0 to 23 and minutes 0 to 59,
- * both shown as two digits by mFormatter. Values go in through setTime, which parses an HH:mm
+ * both shown as two digits by mFormatter. The minute column can be limited to multiples of an
+ * interval that divides 60 via setMinuteInterval; it then holds the step index, not the minute,
+ * and mMinuteFormatter shows the minute. Values go in through setTime, which parses an HH:mm
  * string, or through setHourOfDay and setMinute. They come out through getTime as HH:mm or through
  * the int getters. A change in either column calls the optional OnTimeChangedListener with both
  * current values.
@@ -43,7 +45,7 @@
 
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(59);
-        mMinutePicker.setFormatter(mFormatter);
+        mMinutePicker.setFormatter(mMinuteFormatter);
         mMinutePicker.setOnValueChangedListener(mListener);
     }
 
@@ -51,7 +53,7 @@
         clearFocus();
         // Builds the string with the same two-digit formatter, e.g. hour 9 and minute 5 give
         // 09:05.
-        return mFormatter.format(mHourPicker.getValue()) + ":" + mFormatter.format(mMinutePicker.getValue());
+        return mFormatter.format(mHourPicker.getValue()) + ":" + mFormatter.format(mMinutePicker.getValue() * mMinuteInterval);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -84,13 +86,25 @@
     }
 
     public void setMinute(int minute) {
+        // With an interval above 1 the minute snaps down to the previous step, e.g. 50 with an
+        // interval of 15 becomes 45.
         int m = minute % 60;
-        mMinutePicker.setValue(m);
+        mMinutePicker.setValue(m / mMinuteInterval);
     }
 
     public int getMinute() {
         mMinutePicker.clearFocus();
-        return mMinutePicker.getValue();
+        return mMinutePicker.getValue() * mMinuteInterval;
+    }
+
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        int minute = getMinute();
+        mMinuteInterval = interval;
+        mMinutePicker.setMaxValue(59 / interval);
+        setMinute(minute);
     }
 
     private NumberPicker.Formatter mFormatter = new NumberPicker.Formatter() {
@@ -112,12 +126,21 @@
             if (mOnTimeChangedListener != null) {
                 // Reports both columns' current values, not just the column that changed,
                 // whichever picker fired.
-                mOnTimeChangedListener.onTimeChanged(TimePicker.this, mHourPicker.getValue(), mMinutePicker.getValue());
+                mOnTimeChangedListener.onTimeChanged(TimePicker.this, mHourPicker.getValue(), mMinutePicker.getValue() * mMinuteInterval);
             }
         }
     };
 
     private OnTimeChangedListener mOnTimeChangedListener;
+
+    private int mMinuteInterval = 1;
+
+    private NumberPicker.Formatter mMinuteFormatter = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return mFormatter.format(value * mMinuteInterval);
+        }
+    };
 
     public void SetOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.mOnTimeChangedListener = onTimeChangedListener;
